The phone number widget can look up a dial code by country only for its own built-in default. A screen that knows the user's country, say "GB" from a saved profile, has to find the matching dial code entry itself before it can preselect it. Let screens select the country by its country code and learn whether it was found, leaving the current selection alone when it was not.

The constructor already contains the lookup a screen would want. It walks `dialCodes`, compares each entry's `getCode()` with `R.string.default_country` ignoring case, and stops at the first match. That search is written inline and tied to the one string resource, so nothing outside the constructor can use it. The public way to choose a country is `setSelectedCountry`, which takes a complete `DialCodeNumber`. A caller that only holds "GB" must therefore repeat the same walk over the list.

I want one lookup that serves both needs. I move the search into a private method that takes the country code, let the constructor call it with the default country, and put a small public method on top that passes the match to `setSelectedCountry`. Copying the loop into the new method would be quicker, but then two matching rules could drift apart. Overloading `setSelectedCountry` with a `String` looks tempting too, but a call with a bare `null` would become ambiguous and stop compiling, so a separate name is safer. The public method returns a boolean because a screen may want to fall back to something else when the country is not in the configured list.

The constructor result has to stay the same. Today both sides are upper-cased and then compared with `equalsIgnoreCase`; for plain country codes the upper-casing adds nothing, so I drop it. With a default of "in" and an entry coded "IN", the present loop picks that entry and so does the shared lookup. A null or empty list still gives null, and the label is still filled only while it is empty. An entry whose own code is null still throws as it does now; I am not hiding bad configuration here.

For the new call, take a list with "IN" at "+91" and "GB" at "+44", and a label showing "+91". At present a caller with "gb" has no method that accepts it. Afterwards, passing "gb" finds the "GB" entry, hands it to `setSelectedCountry` and returns true, so the label should read "+44". Passing "ZZ" returns false and never reaches `setSelectedCountry`, so "+91" remains. A null argument matches nothing, because `equalsIgnoreCase(null)` is false, and it also returns false. Unlike the constructor's pre-fill, an explicit selection replaces text already in the label, which is what a caller asking for a country expects.

Tests should pin down the match in mixed case, the untouched label and false result for an unknown or null code, and the default country still being filled in at construction. One thing still has to be checked: the lookup reads `dialCodes`, the same list given to `CountryListAdapter`. If the adapter's filtering changes that list in place instead of keeping its own copy, a lookup made while a filter is active could miss a country. It probably keeps a copy, but I would confirm that before relying on the call while the picker is open.

@@ -139,21 +139,8 @@
                 // The container hands clicks and focus changes to listeners that hold this view.
                 countryCodeContainer.setOnClickListener(countryClickListener);
                 countryCodeContainer.setOnFocusChangeListener(focusListener);
-                DialCodeNumber postion = null;
-                // Takes the first entry whose code matches R.string.default_country ignoring case,
-                // so a resource value "xx" matches code "XX" and the loop stops there; a null or
-                // empty list leaves postion null.
-                if (dialCodes != null && !dialCodes.isEmpty()) {
-                    for (DialCodeNumber dialCodeNumber : dialCodes) {
-                        if (dialCodeNumber.getCode().toUpperCase()
-                                .equalsIgnoreCase(
-                                        getContext().getString(R.string.default_country)
-                                                .toUpperCase())) {
-                            postion = dialCodeNumber;
-                            break;
-                        }
-                    }
-                }
+                // A null or empty list, or one without the default country, leaves postion null.
+                DialCodeNumber postion = findByCountry(getContext().getString(R.string.default_country));
                 // Fills the label only while it is empty, so text already set by the layout is
                 // kept.
                 if (postion != null && countryCodeView.getText().toString().isEmpty()) {
@@ -280,6 +267,32 @@
 
     public void setPhoneNumber(String phone_number) {
         phoneNumberField.setText(phone_number);
+    }
+
+    /**
+     * Selects the country with the given code, such as "GB", ignoring case. Returns false and
+     * keeps the current selection when the dial code list has no such country.
+     */
+    public boolean selectCountryByCode(String country) {
+        DialCodeNumber match = findByCountry(country);
+        if (match != null) {
+            setSelectedCountry(match);
+        }
+        return match != null;
+    }
+
+    /**
+     * Returns the first entry whose country code matches ignoring case, or null if there is none.
+     */
+    private DialCodeNumber findByCountry(String country) {
+        if (dialCodes != null) {
+            for (DialCodeNumber dialCodeNumber : dialCodes) {
+                if (dialCodeNumber.getCode().equalsIgnoreCase(country)) {
+                    return dialCodeNumber;
+                }
+            }
+        }
+        return null;
     }
 
     public void setSelectedCountry(DialCodeNumber dialCode) {
